The withdrawal list boils six audit statuses down to three texts. A user whose request awaits review sees the same 提现中 as one whose money is already being sent, and a refused request reads 提现失败 just like a failed payout. That leaves people guessing where their withdrawal stands.

Let a screen opt in, through `setDetailedStatus(boolean)` on the adapter, to a label that names the actual stage for each known status. It should be off by default, so existing lists read as they do today, and switching it should refresh rows already on display. Colors, the question icon and the popups stay as they are.

The label in each row is a summary of auditStatus. The three pending or remitting statuses all end at one call that sets 提现中, AUDIT_REFUSE and REMIT_ERROR each set 提现失败, and REMIT_SUCCESS sets 提现成功. The finer meaning is already written down beside those calls, but only as comments: 待审核, 待打款, 打款中, 审核拒绝, 打款异常 and 打款成功. So the adapter knows the exact stage at the moment it binds the row and then throws it away.

For a person waiting on money the difference matters. Waiting for review, waiting for payout and payout in progress are three different situations, and a refusal calls for a different response than a payout that went wrong. The failed rows at least offer a popup with a text from the record, but the pending rows give nothing beyond the shared wording. The need is for the label itself to be able to carry the stage.

I don't want to replace the short wording outright. BHSWithdrawDepositActivity creates this adapter with the no-argument constructor, and a list that says 提现中 today should go on saying so until somebody decides otherwise. That points to a setting on the adapter that starts out false. The existing constructor stays exactly as it is, so that call compiles and gets the same texts as before. It also means no screen changes its wording by itself; the owner of a screen has to turn the setting on.

A second constructor taking a boolean would also work, but it would fix the choice when the adapter is built. A setter suits a list better, because a screen may want to offer the choice while rows are showing. The setter therefore calls notifyDataSetChanged after storing a new value, so bound rows pick up the other wording. When the value passed equals the current one it returns early, since rebinding every row would achieve nothing. Calling it right after construction, before the adapter is attached to a list, is harmless because nothing is observing it yet.

For choosing the text I prefer one private method that takes the status and the short text and returns what to show. The pending statuses share a single branch, so that branch can't pass one fixed detailed text; it would have to be split into three, with the green color call repeated in each. Keeping the branches as they are and looking the wording up by status leaves color, icon and click handling where they are now. Each branch still states its own short text, so the default reading remains easy to find where the row is bound.

Take a record with auditStatus WAIT_REMIT. Under the present lines the label reads 提现中 in color_18BE47. With the setting off, the method returns the short text it was handed, so the row is identical. With it on, the label reads 待打款 in the same color. A REMIT_RUNNING record next to it reads 打款中 instead of repeating 提现中, which is exactly the distinction that is lost today.

Now take AUDIT_REFUSE and REMIT_ERROR. Today both read 提现失败 with the question icon in color_text_search. With the setting on, the first reads 审核拒绝 and the second 打款异常, while the icon, the color and the tap behavior are left alone. The popup texts are a separate matter: the comments say a refusal shows remitRemark and a payout error shows refuseResult. Those names look as though they might belong the other way round, but that depends on what the server fills in, so it has to be checked on its own and I leave it out of this.

REMIT_SUCCESS is the one case where the summary loses nothing, since only one status leads to it. I still give it 打款成功 in detailed mode, so that the whole column speaks in terms of review and payout and doesn't switch back to the short wording for the last step. Its color_price color does not change.

The lookup needs an answer for a status it doesn't know. Every call comes from a branch for a known status, so its default case isn't reached today, but returning the short text is the sensible result if a branch is added later without a detailed wording. I keep the texts as literals in the class because the existing labels are written that way. Length is no concern either: each detailed text has as many characters as the short one it stands in for, three for pending and four for the rest, so the label should take up about the same width.

Two comments would turn misleading if left untouched. The header says the pending statuses share one label and the failures share another, which will be true only of the default wording, so it has to mention the setting. The note above REMIT_ERROR says it has the same display as AUDIT_REFUSE, and that holds only until the detailed texts are on, so it should speak of the icon, the color and the short text instead.

A test should bind one record per status with the setting untouched and pin the three short texts, then do the same with it on and expect six different ones. It should also check that the colors match between the two modes and that both failure rows keep their icon and open their popup. Finally, it should flip the setting on a populated adapter and confirm that observers are notified once, and that passing the same value again notifies nobody.

@@ -4,6 +4,8 @@
  * remitting statuses share one green label, and success gets its own label. AUDIT_REFUSE and
  * REMIT_ERROR share a failure label with a question icon that opens a popup anchored to the label,
  * with a text field from the record.
+ * This is the default wording. After setDetailedStatus(true) each of the six statuses shows its own
+ * text instead, while the colors, the icon and the popups stay as described.
  */
 package com.cynolor.app.bhs.adapter;
 
@@ -20,8 +22,52 @@
 
 public class BHSWithdrawDeposiAdapter extends BaseQuickAdapter<BHSCommissionTakeRecord, BaseViewHolder> {
 
+    // False shows the short withdrawal wording, true shows the stage named by auditStatus.
+    private boolean detailedStatus;
+
     public BHSWithdrawDeposiAdapter() {
         super(R.layout.item_bhs_withdraw_deposi);
+    }
+
+    /**
+     * Chooses how the status label is worded. Off by default: pending, failed and successful
+     * withdrawals then get one text each. When on, every known auditStatus gets its own text.
+     * Rows on display are bound again if the setting changes.
+     *
+     * @param detailedStatus true to show the exact stage of each withdrawal
+     */
+    public void setDetailedStatus(boolean detailedStatus) {
+        if (this.detailedStatus == detailedStatus) {
+            return;
+        }
+        this.detailedStatus = detailedStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label text for a status: shortText in the default wording, otherwise the stage.
+     * A status without a detailed text also falls back to shortText.
+     */
+    private String getStatusText(String auditStatus, String shortText) {
+        if (!detailedStatus) {
+            return shortText;
+        }
+        switch (auditStatus) {
+            case "WAIT_AUDIT":
+                return "待审核";
+            case "WAIT_REMIT":
+                return "待打款";
+            case "REMIT_RUNNING":
+                return "打款中";
+            case "AUDIT_REFUSE":
+                return "审核拒绝";
+            case "REMIT_ERROR":
+                return "打款异常";
+            case "REMIT_SUCCESS":
+                return "打款成功";
+            default:
+                return shortText;
+        }
     }
 
     @Override
@@ -48,14 +94,14 @@
                     //待审核
                     //待打款
                     //打款中
-                    view.setText("提现中");
+                    view.setText(getStatusText(record.auditStatus, "提现中"));
                     view.setTextColor(mContext.getResources().getColor(R.color.color_18BE47));
                     break;
                 // Shows remitRemark in the popup when the label is tapped.
                 case "AUDIT_REFUSE":
                     //审核拒绝
                     view.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_bhs_question), null);
-                    view.setText("提现失败");
+                    view.setText(getStatusText(record.auditStatus, "提现失败"));
                     view.setTextColor(mContext.getResources().getColor(R.color.color_text_search));
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -70,11 +116,12 @@
                         }
                     });
                     break;
-                // Same display as AUDIT_REFUSE, but the popup shows refuseResult.
+                // Same icon, color and short text as AUDIT_REFUSE, but the popup shows refuseResult
+                // and the detailed text differs.
                 case "REMIT_ERROR":
                     //打款异常
                     view.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_bhs_question), null);
-                    view.setText("提现失败");
+                    view.setText(getStatusText(record.auditStatus, "提现失败"));
                     view.setTextColor(mContext.getResources().getColor(R.color.color_text_search));
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -89,7 +136,7 @@
                     break;
                 case "REMIT_SUCCESS":
                     //打款成功
-                    view.setText("提现成功");
+                    view.setText(getStatusText(record.auditStatus, "提现成功"));
                     view.setTextColor(mContext.getResources().getColor(R.color.color_price));
                     break;
             }
